When wrapping a row, an inline view that can only be broken by ignoring the available width may win over a later view that breaks properly within the row, so lines can wrap far too early. The break that ignores the width should be used only when no break fits.

The scan in adjustRow has two ways to choose a break. The ordinary one asks a child about the room that is left. The other, reached through the else while bestSpot is still negative, asks a MyInlineView with Short.MAX_VALUE as the room. That second answer says nothing about whether the break suits the row, yet it is written straight into bestWeight, bestSpot, offset and bestSpan, and an excellent weight ends the loop at once. The children after it are then never asked.

Take x = 0, desiredSpan = 100 and a first child 40 wide that reports a bad weight for the real room, an excellent weight for unlimited room, and 15 from getFirstBreak. A second child can break within the remaining 60. Today the scan stops with bestSpot 0 and bestSpan 15, so the row is cut at 15. With the change, the first child is only remembered, span becomes 40, and the second child is asked and wins with bestSpot 1. If the first child is 130 wide instead, both versions settle on spot 0 and its first break, because nothing later can fit.

I want to keep the last resort in its own variables and copy it into the best ones after the loop only if bestSpot is still negative. Trying it only on a child that overflows would be shorter, but it would lose a useful case: a child that fits and holds whitespace, followed by an unbreakable one that does not fit. Only the first such candidate is kept, as now.

Since the scan now continues past an excellent last resort, it needs a stop: once a candidate is remembered and span exceeds desiredSpan, I leave the loop. Otherwise a child that reports a forced break whatever the room could displace the candidate from beyond the margin. This also applies where the candidate's weight is merely good, a case in which the scan carries on today. Tests should pin down both examples, the fitting child followed by an unbreakable one, and a forced break past the margin. How often MyInlineView gives a bad weight while fitting still has to be checked there.

@@ -29,6 +29,10 @@
 		int bestSpan = 0;
 		int bestSpot = -1;		
 		int offset = x;
+		// Last resort, used only if no break fits the span.
+		int fallbackSpot = -1;
+		int fallbackSpan = 0;
+		int fallbackOffset = x;
 
 		// Find the best break position on the row.
 		for (int i = 0; i < n; i++) {			
@@ -49,29 +53,34 @@
 				}
 			}
 			else
-				if (bestSpot < 0) {
+				if ((bestSpot < 0) && (fallbackSpot < 0)) {
 					// haven't missed the stop weight yet.
 					int tmpOffset = x + span;
-					// Tried only while no break has been found, and the view is asked as if room
-					// were unlimited.
+					// Tried only while no break of either kind has been found, and the view is
+					// asked as if room were unlimited.
 					if (v instanceof MyInlineView) {
 						MyInlineView ltv = (MyInlineView) v;
 						w = ltv.getBreakWeight(flowAxis, tmpOffset, Short.MAX_VALUE);
-						if ((w >= bestWeight) && (w > View.BadBreakWeight)) {
-							bestWeight = w;
-							bestSpot = i;
-							offset = tmpOffset;
-							bestSpan = ltv.getFirstBreak(offset);
-							if (w >= View.ExcellentBreakWeight) {
-								// its not going to get any better.
-								break;
-							}
+						if (w > View.BadBreakWeight) {
+							fallbackSpot = i;
+							fallbackOffset = tmpOffset;
+							fallbackSpan = ltv.getFirstBreak(tmpOffset);
 						}
 					}
 				}
 				// Runs for every child reached, so span is the preferred width of all children
 				// before the next one.
 				span += v.getPreferredSpan(flowAxis);
+				if ((fallbackSpot >= 0) && (span > desiredSpan)) {
+					// past the margin, no later break can fit.
+					break;
+				}
+		}
+
+		if ((bestSpot < 0) && (fallbackSpot >= 0)) {
+			bestSpot = fallbackSpot;
+			bestSpan = fallbackSpan;
+			offset = fallbackOffset;
 		}
 
 		// Perform the adjustments needed based upon the
